A market list widget on the home screen builds its loading skeleton even when it never loads anything. If a fresh holder is first bound with content, an error or the empty state, the shimmer layout is created, put over the pager and removed again within the same bind. Later binds also ask for the skeleton to be hidden when it is already hidden, and starting to load asks for it to be shown twice. The skeleton should appear only when loading begins and go away once when loading ends, still matching the widget type. What users see in each state should not change.

The cause lies in how the skeleton is held. `createSkeletonScreen` returns a `Lazy` whose block ends in `.show()`, so the first read of `skeletonScreen.value` both builds the skeleton and puts it over the pager. That would be fine if only the loading callback read the value. However, the content, error and empty callbacks also read it, because they call `skeletonScreen.value.hide()` without checking anything first.

Take a fresh holder whose first item has the type `MARKET_MY_SHOPS` and is already in the content state. Under the present lines, `skeletonScreen.value` runs the lazy block, loads `R.layout.item_market_list_widget_shop_skeleton`, shows it, and `hide()` then takes it away. Only after that do the items reach the inner adapter. The comment in the content callback admits this: reading the value builds the skeleton and shows it before the hide.

A user probably never sees that skeleton, because the show and the hide happen in the same bind and no frame should be drawn between them. The cost is still real. A layout is created for nothing, and the pager is covered and uncovered while the holder is being bound. Binding happens while the home screen scrolls, so this is a poor place for work whose result is thrown away immediately.

The error and empty callbacks have the same flaw. A holder that goes straight to an error clears the pager items and then builds a skeleton only to hide it. A holder that goes straight to the empty state does so as its first step. All three callbacks therefore need the same rule: if no skeleton is on the screen, there is nothing to hide, and hiding must not create one.

The loading callback has a smaller fault of the same kind. On a first load the `isInitialized()` check fails, so the callback goes on to `skeletonScreen.value.show()`. Reading the value already shows the skeleton, and the explicit `show()` then asks for it a second time. The same happens after a type change, because the fresh `Lazy` is also read through that line.

The smallest remedy would be to keep the `Lazy` and put `if (skeletonScreen.isInitialized())` before each `hide()`. I decide against it because being initialized only says that the skeleton has been built at some point, not that it is covering the pager now. After one load, every later content bind would still call `hide()` on a hidden skeleton, and the double `show()` would remain as well.

What the callbacks really need to know is whether the skeleton is visible, so I keep that as its own state. `skeletonScreen` becomes a nullable `SkeletonScreen`, `skeletonType` records which type it was built for, and `isSkeletonVisible` says whether it stands in for the pager. Two local functions, `showSkeleton` and `hideSkeleton`, are the only places that change the flag, so the four callbacks cannot disagree about it.

With this in place, the fresh `MARKET_MY_SHOPS` holder that starts with content calls `hideSkeleton`, finds `isSkeletonVisible` false and returns. No layout is loaded and the pager is left alone. `layoutError` is then hidden and the items are set exactly as they are today. If that holder never enters the loading state, `skeletonScreen` stays null for as long as the holder lives.

A longer sequence shows the other half. Suppose a holder loads a `MARKET_MY_SHOPS` item, binds content twice, and then loads a `MARKET_NEW_SALES_FOR_SAVED_SEARCHES` item. Today the skeleton is asked to show four times, twice per load, and to hide three times, once per content bind and once on the type change. With the new functions it is shown twice and hidden once, which is exactly the number of times the loading state begins and ends.

I considered dropping the skeleton on every hide, so that a single nullable variable could mean both built and visible. That is shorter, but it would give up the reuse the present code has when a holder loads the same type again. I prefer to keep the instance and pay for one extra flag. When the type matches and the skeleton is hidden, `showSkeleton` calls `show()` on the existing object, and when it is already visible it does nothing.

The type change needs care about order. If the skeleton for the old type is still visible, it has to be hidden before the new one is built, so that the pager is back in its place when `Skeleton.bind(binding.pager)` is used again. The present loading callback follows that order, and `showSkeleton` does too, by calling `hideSkeleton` before `createSkeletonScreen`. If the old skeleton is already hidden, that call returns at once and the new one is simply built.

The choice of layout does not change. `createSkeletonScreen` now takes the type as a parameter and returns the shown skeleton directly, but the two special types keep their own layouts and every other type still gets the sale skeleton. The order inside the callbacks also stays: the error callback still clears the items before hiding, and the loading callback still clears them before showing. The import of `SkeletonScreen` is needed so that the variable can be declared before any skeleton exists, and for the return type of `createSkeletonScreen`.

Nothing changes for callers. `WidgetsAdapter` registers the delegate through `create(listener, supportPager)`, and neither the signature nor the `Listener` interface is involved. The comments do need attention, since the header says that all four callbacks share a lazily built skeleton, and the notes around the `Lazy` describe behaviour that goes away. I rewrite them to say that only loading builds or shows the skeleton.

A test should pin down the skeleton's lifetime rather than the flag itself. Binding a fresh holder with content, with an error and with the empty state should each leave the pager in place and load no skeleton layout. Loading and then content should cover the pager once and uncover it once. Two loads in a row with the same type should keep the first skeleton, while a second load with `MARKET_NEW_SALES_FOR_SAVED_SEARCHES` after `MARKET_MY_SHOPS` should replace it with the saved search layout. Such a test probably has to run with real views, because the delegate works on an inflated binding.

@@ -3,15 +3,17 @@
  * market items, a page indicator, and skeleton, empty and error states. Each holder inflates its
  * binding once, and the views block wires the click listeners and installs a new
  * MarketListItemsAdapter for the bound item. The content, error, loading and empty callbacks
- * switch view visibility and push items into that inner adapter. All of them share one lazily
- * built skeleton over the pager. A scroll listener added while attached keeps the parent from
- * taking touches while the inner list scrolls.
+ * switch view visibility and push items into that inner adapter. Only the loading callback builds
+ * or shows the skeleton over the pager, and the other three hide it if it is showing. A scroll
+ * listener added while attached keeps the parent from taking touches while the inner list
+ * scrolls.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.market
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemMarketListWidgetBinding
 import com.mivodex.android.domain.entity.WidgetType
@@ -40,35 +42,55 @@
                     .configurePagerSupport(supportPager)
             }
         ) {
-            // The lazy block runs on the first access to the skeleton. It reads item.type then,
-            // and the loading state makes a new skeleton when a later item has another type.
+            // The first loading state builds the skeleton, so a holder that never loads never
+            // inflates one. It is kept for later loads of the same widget type.
+            var skeletonScreen: SkeletonScreen? = null
+            // The widget type that skeletonScreen was built for.
             var skeletonType: WidgetType? = null
-            fun createSkeletonScreen() = lazy {
-                skeletonType = item.type
-                Skeleton.bind(binding.pager)
-                    .load(
-                        when (item.type) {
-                            // MARKET_MY_SHOPS and MARKET_NEW_SALES_FOR_SAVED_SEARCHES each have
-                            // their own skeleton layout, and every other type uses the sale
-                            // skeleton.
-                            WidgetType.MARKET_MY_SHOPS -> R.layout.item_market_list_widget_shop_skeleton
-                            WidgetType.MARKET_NEW_SALES_FOR_SAVED_SEARCHES -> R.layout.item_market_list_widget_saved_search_sale_skeleton
-                            else -> R.layout.item_market_list_widget_sale_skeleton
-                        }
-                    )
+            // True only while the skeleton stands in for the pager.
+            var isSkeletonVisible = false
+
+            // Builds the skeleton for the given type and shows it over the pager at once.
+            fun createSkeletonScreen(type: WidgetType): SkeletonScreen {
+                val skeletonLayout = when (type) {
+                    // MARKET_MY_SHOPS and MARKET_NEW_SALES_FOR_SAVED_SEARCHES each have their own
+                    // skeleton layout, and every other type uses the sale skeleton.
+                    WidgetType.MARKET_MY_SHOPS -> R.layout.item_market_list_widget_shop_skeleton
+                    WidgetType.MARKET_NEW_SALES_FOR_SAVED_SEARCHES -> R.layout.item_market_list_widget_saved_search_sale_skeleton
+                    else -> R.layout.item_market_list_widget_sale_skeleton
+                }
+                return Skeleton.bind(binding.pager)
+                    .load(skeletonLayout)
                     .color(R.color.skeleton_shimmer)
                     .show()
             }
-            // This is a var because the loading callback may swap in a new Lazy for a different
-            // widget type.
-            var skeletonScreen = createSkeletonScreen()
+
+            // Does nothing when no skeleton is showing, and never builds one.
+            fun hideSkeleton() {
+                if (!isSkeletonVisible) return
+                skeletonScreen?.hide()
+                isSkeletonVisible = false
+            }
+
+            fun showSkeleton() {
+                val currentSkeleton = skeletonScreen
+                if (currentSkeleton != null && skeletonType == item.type) {
+                    if (!isSkeletonVisible) currentSkeleton.show()
+                } else {
+                    // Example: a holder first showed a MARKET_MY_SHOPS skeleton and is now loading
+                    // a sale-type item. The old skeleton is hidden first, which puts the pager
+                    // back, and then a new one is built with the sale layout.
+                    hideSkeleton()
+                    skeletonScreen = createSkeletonScreen(item.type)
+                    skeletonType = item.type
+                }
+                isSkeletonVisible = true
+            }
 
             bindStatefulWidget(
                 // content
                 { widget ->
-                    skeletonScreen.value.hide()
-                    // Reading skeletonScreen.value above builds the skeleton if it was never
-                    // built, which shows it before the hide.
+                    hideSkeleton()
                     layoutError.root.isVisible = false
 
                     (binding.pager.adapter as? MarketListItemsAdapter)?.setItems(widget.items)
@@ -90,7 +112,7 @@
                     (binding.pager.adapter as? MarketListItemsAdapter)?.setItems(emptyList())
                     // Items are cleared before the skeleton is hidden, so the error layout shows
                     // over an empty pager.
-                    skeletonScreen.value.hide()
+                    hideSkeleton()
                 },
                 // loading
                 {
@@ -99,19 +121,11 @@
                     textDescription.isVisible = false
                     layoutError.root.isVisible = false
                     (binding.pager.adapter as? MarketListItemsAdapter)?.setItems(emptyList())
-                    // Example: a holder first showed a MARKET_MY_SHOPS skeleton and is now loading
-                    // a sale-type item. The old skeleton is hidden, and a fresh Lazy is built on
-                    // the next line with the sale layout. If the skeleton was never built, the
-                    // check fails, and the value read below builds it for the current type.
-                    if (skeletonScreen.isInitialized() && skeletonType != item.type) {
-                        skeletonScreen.value.hide()
-                        skeletonScreen = createSkeletonScreen()
-                    }
-                    skeletonScreen.value.show()
+                    showSkeleton()
                 },
                 // empty
                 { widget ->
-                    skeletonScreen.value.hide()
+                    hideSkeleton()
                     layoutError.root.isVisible = false
                     layoutEmpty.root.isVisible = true
                     // Each empty bind replaces the click listener with one that captures this
